The scroll pane is meant to look disabled whenever its text view is disabled or read-only, but it only reacts when the view's enabled flag changes. A text area that is already read-only when it is wrapped leaves the pane looking enabled. Turning editing off later changes nothing either. Two more cases throw instead of being tolerated. One is installing a view after the viewport has been cleared. The other is a watched view firing after the viewport has lost its view. The pane should match its view in all of these cases.

Today viewWriteableHandler is registered on the view only under the "enabled" property name. Its body reads the current view from the viewport and sets the pane's enabled state from the view's enabled flag. For a text component it then narrows that to the editable flag. The handler's own comment says an enabled read-only text area should disable the pane and show the line border. The listener only runs when "enabled" fires, though, so that promise is kept only by accident.

This leaves three gaps. First, nothing runs the handler when a view is installed. A JTextArea that had setEditable(false) called before it is passed to the constructor is wrapped with the pane enabled and the original border showing. Second, JTextComponent.setEditable fires an "editable" property change, and nobody listens for it. An editable area that later becomes read-only keeps the pane looking editable. Third, the handler dereferences getViewport().getView() without checks. If the view was taken out of the viewport directly, any later enabled change on the old view throws a NullPointerException.

setViewportView has its own crash. It keeps the viewport it read before calling super, and afterwards it reads the new view through that reference. When the pane has no viewport, for example after setViewport(null), that reference is null. The superclass then installs a fresh viewport, and the following viewport.getView() throws. The comment there claims the superclass places the view into the captured viewport, which is false in exactly this case.

My plan is to move the mirroring logic into one private method, followView. It reads the viewport and the view, returns when either is missing, and otherwise applies the same two-step rule as today. The handler becomes a call to it. Every place that installs a view calls it too: the view constructor, setViewport and setViewportView. I also add a PROPERTY_EDITABLE constant next to PROPERTY_ENABLED. Every spot that adds or removes the enabled listener then also adds or removes the same handler under "editable". The class header mentions only the enabled property, so I update it as well.

Another option would be to listen to all property changes on the view and filter inside the handler. That would run the handler on every repaint-related property a text component fires. Registering per name keeps the existing style and keeps removal symmetric. I also considered reading the state from the event source instead of the viewport. A stale listener would then still push the discarded view's state onto the pane, which is what the removal logic tries to prevent. Reading the current view and ignoring a missing one is more faithful to that intent.

Construction needs care. super(view) calls the overridden setViewport and setViewportView while viewWriteableHandler and original are still unset. Adding a null listener is silently ignored, as the code already relies on. followView will now run during super() and may already set the pane disabled. At that point the self listener is not registered, so no border swap happens. Once the self listener is registered, a second followView for a disabled view would find the state unchanged and fire nothing. The view constructor therefore calls followView and then sets the border from isEnabled directly. The default constructor needs nothing: its viewport has no view, so followView returns early.

In setViewportView I drop the captured reference after the super call and read this.getViewport() instead. The superclass guarantees a viewport exists once it returns. When it has to create one, it does so through the overridden setViewport. At that moment the fresh viewport has no view, so nothing is registered twice. The new view is registered only once, in setViewportView itself. I rewrite the comment to match.

With no view, followView leaves the pane's state alone. Calling setViewportView(null) after a read-only view therefore leaves the pane disabled. There is nothing to mirror, and choosing a state for an empty pane is not part of this fix. Passing the same viewport to setViewport removes and re-adds both listeners, which is harmless. A view whose enabled and editable properties both change fires the handler twice. It converges to the same state either way.

Here are some concrete cases. For new TextFieldMimicScrollPane(area), where area.isEditable() is false and area.isEnabled() is true, the present code gives isEnabled() true with the original border. The new code gives isEnabled() false with the line border built from Color(184, 207, 229). For an editable, enabled area that later gets setEditable(false), the present code leaves isEnabled() true. The new code receives the "editable" event and sets it false, and the self listener swaps in the line border. For setViewport(null) followed by setViewportView(area), the present code throws NullPointerException. The new code installs a fresh viewport, registers both listeners on area and mirrors it.

Tests should cover the following. A read-only area passed to the constructor yields a disabled pane whose border is not the original. Toggling setEditable back and forth flips isEnabled() and the border each time. setViewportView after setViewport(null) does not throw and tracks the new view. After getViewport().setView(null), toggling the old view's enabled flag neither throws nor changes the pane. After a view is replaced through setViewportView, editable changes on the old view no longer affect the pane.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane that looks enabled or disabled to match the editability of the view it wraps. One
- * listener watches the wrapped view's enabled property and sets this pane's enabled state from it.
+ * listener watches the wrapped view's enabled and editable properties and sets this pane's enabled
+ * state from them, both when a view is installed and whenever either property changes.
  * A second listener watches this pane's own enabled property and swaps its border between the one
  * present at construction and a fixed line border. The viewport overrides move the view listener
  * from each replaced view to the new one, so only the current view is watched.
@@ -21,6 +22,7 @@
 @SuppressWarnings("unused")
 public class TextFieldMimicScrollPane extends JScrollPane {
 	public static final String	PROPERTY_ENABLED	= "enabled";
+	public static final String	PROPERTY_EDITABLE	= "editable";
 	
 	private final PropertyChangeListener	selfEnabledHandler	= new PropertyChangeListener() {
 		@Override
@@ -32,15 +34,7 @@
 	}, viewWriteableHandler = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			final Component view = TextFieldMimicScrollPane.this.getViewport().getView();
-			
-			// Enabled only if the view is enabled and, for a text component, also editable; an
-			// enabled read-only text area therefore disables this pane and shows the line border.
-			TextFieldMimicScrollPane.this.setEnabled(view.isEnabled());
-			
-			if (TextFieldMimicScrollPane.this.isEnabled() && view instanceof JTextComponent) {
-				TextFieldMimicScrollPane.this.setEnabled(((JTextComponent) view).isEditable());
-			}
+			TextFieldMimicScrollPane.this.followView();
 		}
 	};
 	
@@ -58,6 +52,7 @@
 		
 		if (installed != null) {
 			installed.addPropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_ENABLED, this.viewWriteableHandler);
+			installed.addPropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_EDITABLE, this.viewWriteableHandler);
 		}
 		
 		// Captured before the self listener is registered, so a border swap can never store null
@@ -65,6 +60,11 @@
 		this.original = this.getBorder();
 		
 		this.addPropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_ENABLED, this.selfEnabledHandler);
+		
+		// The view may arrive disabled or read-only, and super() may already have mirrored it while
+		// the self listener was absent, so the state and the border are both brought in line here.
+		this.followView();
+		this.setBorder(this.isEnabled() ? this.original : this.disabled);
 	}
 	
 	public TextFieldMimicScrollPane() {
@@ -86,6 +86,7 @@
 			
 			if (oldView != null) {
 				oldView.removePropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_ENABLED, this.viewWriteableHandler);
+				oldView.removePropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_EDITABLE, this.viewWriteableHandler);
 			}
 		}
 		
@@ -98,7 +99,31 @@
 			
 			if (newView != null) {
 				newView.addPropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_ENABLED, this.viewWriteableHandler);
+				newView.addPropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_EDITABLE, this.viewWriteableHandler);
 			}
+		}
+		
+		this.followView();
+	}
+	
+	/**
+	 * Sets this pane's enabled state from the current view. Without a viewport or a view there is
+	 * nothing to mirror, so the state is left as it is.
+	 */
+	private void followView() {
+		final JViewport viewport = this.getViewport();
+		final Component view = viewport == null ? null : viewport.getView();
+		
+		if (view == null) {
+			return;
+		}
+		
+		// Enabled only if the view is enabled and, for a text component, also editable; an
+		// enabled read-only text area therefore disables this pane and shows the line border.
+		this.setEnabled(view.isEnabled());
+		
+		if (this.isEnabled() && view instanceof JTextComponent) {
+			this.setEnabled(((JTextComponent) view).isEditable());
 		}
 	}
 	
@@ -111,17 +136,21 @@
 			
 			if (oldView != null) {
 				oldView.removePropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_ENABLED, this.viewWriteableHandler);
+				oldView.removePropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_EDITABLE, this.viewWriteableHandler);
 			}
 		}
 		
 		super.setViewportView(view);
 		
-		// Reads through the viewport captured before the superclass call, which is where the
-		// superclass places the new view.
-		final Component newView = viewport.getView();
+		// Reads through the viewport as it stands after the superclass call, which installs a fresh
+		// one when this pane had none before.
+		final Component newView = this.getViewport().getView();
 		
 		if (newView != null) {
 			newView.addPropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_ENABLED, this.viewWriteableHandler);
+			newView.addPropertyChangeListener(TextFieldMimicScrollPane.PROPERTY_EDITABLE, this.viewWriteableHandler);
 		}
+		
+		this.followView();
 	}
 }
